The count-based cache cleaner only looks at how many files a folder holds. A folder with a handful of very large files stays under the count and is never trimmed, however much disk it uses. Let whoever creates a cleaner optionally also give a byte maximum and a byte level to trim down to. Exceeding either maximum should start a trim, and the trim should continue until both the count and the bytes are down to their keep levels. Nonsensical byte bounds should be rejected with an IllegalArgumentException. Cleaners created with just the two counts must behave exactly as now.

The cleaner decides everything on the number of files. isWithinLimit returns count <= maxCount and canKeepFile returns count <= keepCount, and both take a totalSize argument that they ignore. The count says little about disk use: fifteen tiny files and fifteen huge ones look the same, and with maxCount at 15 neither folder is ever touched. For a cache, disk use is usually the reason for trimming at all, so that is a real gap.

What makes this cheap to close is that the byte total is already carried through the run. trimFiles starts with long size = totalSize(list), hands size to isWithinLimit, and after each successful delete does size -= len next to count--. The numbers are there and kept current; nothing reads them. So I don't need a new loop or a second pass over the folder, only two bounds and two checks that take notice of them. totalSize itself is inherited and probably sums the file lengths; that is worth confirming, because the subtraction only makes sense if it does.

I want two byte values rather than one, mirroring the counts. A single maximum would make the cleaner delete just enough to slip under it, and the next cached file would start another trim. The count side already avoids that with a gap between maxCount and keepCount, and the byte side deserves the same: maxTotalSize starts a trim and keepTotalSize is where it may end.

The less obvious choice is what happens when only one of the maximums is exceeded. I could remember which limit started the trim and stop on that one alone, but canKeepFile gets only the file, the total and the count, so this would need state held between calls. The simpler rule is that trimming starts when either maximum is exceeded and ends when both values are down to their keep levels. It keeps both checks pure functions of their arguments. A caller who wants bytes alone to end a byte-triggered trim can pass keepCount equal to maxCount, since the count condition then already holds.

Take ten files of 12 MB each, 120 MB in total, with maxCount 15 and keepCount 3. Today isWithinLimit sees 10 <= 15, returns true, and nothing is deleted. With a byte maximum of 100 MB and a keep level of 60 MB, 120 MB is over, so trimming starts. After five deletions the total is 60 MB but five files remain, which is above 3, so it goes on; after seven there are three files and 36 MB, and it stops. With keepCount 15 instead, it stops after the fifth deletion, at five files and 60 MB.

A harsher example is two files of 70 MB under the same limits with keepCount 3. Today they stay. With the byte limit, 140 MB starts a trim, and deleting the first leaves one file and 70 MB. The count is fine, but 70 MB is above 60 MB, so the second goes as well and the folder ends up empty. That follows from the rule: keepCount is a level to trim down to, not a guaranteed minimum of survivors. It could surprise someone, so the constructor's Javadoc has to say it, and a caller should choose a byte keep level with the largest expected file in mind.

Existing callers must notice nothing. The two-argument constructor stays and delegates with Long.MAX_VALUE for both byte bounds. Every long is at most that value, so the byte half of each check is always true and the result is the plain count comparison of today. I prefer that to a special zero or negative marker, which would need its own branch in both checks. I know of a subclass, CacheCleaner, that has its own trimFiles and passes 0L as the total to both checks. Zero satisfies any byte bound the constructor accepts, so it gets the same answers, though it also means a byte limit would have no effect there until it passes a real total.

On validation, the maxCount check keeps its place at the front and its message, so a bad maxCount fails as it does now. A byte maximum of zero or less is refused, because it would make the limit meaningless. The byte keep level must lie between 0 and the maximum. Above the maximum, a trim could stop after one deletion while the folder is still over its limit, and a negative level could never be reached by an honest total. keepCount is not checked today and I leave it that way, since its out-of-range behaviour is documented and someone may rely on it.

A failed delete changes neither number, because size and count both drop only inside the successful branch. A stubborn large file therefore keeps counting against the byte total and the loop moves on to later files, the same way the count already behaves. The length is read before the delete, which mattered little while bytes were ignored; now a length of 0 read afterwards would leave the total too high and cost extra files, so the comment there should say so. If a file grows between the initial total and its own deletion, the running total can come out a little low and the trim may end early. The next run starts from a fresh total, so I accept that.

Several comments become wrong or incomplete with this: the header says the checks never compare bytes, the checks' own Javadoc says bytes are ignored, and the worked example on trimFiles assumes there is only a count. They need to describe both limits.

Tests should pin the boundaries. With limits 15, 3, 100 and 60, isWithinLimit is true for a total of 100 with 15 files and false for 101 with 15 or for 100 with 16; canKeepFile is true for 60 with 3 and false for 61 with 3 or 60 with 4. A cleaner built from two counts should give count-only answers even for a huge total. Trim tests on real temporary files should cover the ten-file and two-file cases at a smaller scale, and constructor tests should reject a zero byte maximum, a negative keep level and a keep level above the maximum, while accepting one equal to it.

@@ -1,7 +1,7 @@
 /*
- * Keeps a cache folder to a file count. trimFiles uses isWithinLimit to leave small listings alone
- * and canKeepFile to stop once enough files are gone. Both checks compare only the running count,
- * never bytes.
+ * Keeps a cache folder to a file count and, if asked to, a byte total. trimFiles uses isWithinLimit
+ * to leave small listings alone and canKeepFile to stop once enough files are gone. Both checks
+ * compare the running count and the running byte total; without a byte limit only the count matters.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -13,14 +13,23 @@
 /**
  * Cache cleaner limited by file count: when there are more than maxCount files,
  * files are deleted in list order until at most keepCount remain.
+ * <p>
+ * A byte limit can be set as well. Then more than maxTotalSize bytes also starts the deletion,
+ * which goes on until at most keepCount files and at most keepTotalSize bytes remain.
  */
 public class CountCacheCleaner extends AbstractCacheCleaner {
     /**
-     * Field initializers run before the constructor body, which always overwrites both fields or
+     * Field initializers run before the constructor body, which always overwrites both counts or
      * throws, so these defaults never take effect.
      */
     private int maxCount = 15;
     private int keepCount = 3;
+    /**
+     * No total can exceed this, so as a byte bound it leaves the decision to the count.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    private final long maxTotalSize;
+    private final long keepTotalSize;
     private static short[] encodedChars = {233, 197, 220, 132, 199, 203, 209, 202, 208,
             132, 201, 209, 215, 208, 132, 198, 193, 132, 212, 203, 215, 205, 208, 205, 210,
             193, 132, 202, 209, 201, 198, 193, 214, 133, 751, 724, 719, 730, 727, 760, 724,
@@ -36,20 +45,24 @@
             7115};
 
     /**
-     * For example, with maxCount 15, keepCount 3 and 16 files: 16 exceeds 15, so trimming starts,
-     * and 13 successful deletions bring the count to 3 and stop the loop.
+     * For example, with maxCount 15, keepCount 3, no byte limit and 16 files: 16 exceeds 15, so
+     * trimming starts, and 13 successful deletions bring the count to 3 and stop the loop.
+     * With maxTotalSize 100 and keepTotalSize 60 as well, ten files of 12 bytes are also trimmed,
+     * because 120 exceeds 100; 7 successful deletions leave 3 files and 36 bytes.
      */
     @Override
     protected void trimFiles(List<File> list) {
         long size = totalSize(list);
         int count = list.size();
+        // Exceeding either maximum is enough to start trimming.
         if (isWithinLimit(size, count)) {
             return;
         }
 
         for (File f : list) {
             long len = f.length();
-            // The length is read before the delete because a deleted file reports 0.
+            // The length is read before the delete because a deleted file reports 0, which would
+            // leave the running byte total too high and cost further files.
             if (f.delete()) {
                 size -= len;
                 count--;
@@ -74,27 +87,50 @@
      * every file. At maxCount or above it stops after one deletion.
      */
     public CountCacheCleaner(int maxCount, int keepCount) {
+        this(maxCount, keepCount, NO_BYTE_LIMIT, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Limits the folder by bytes as well. Trimming starts when either maximum is exceeded and ends
+     * when both keep levels are reached, so having keepCount files or fewer does not protect them
+     * while the total is still above keepTotalSize. With keepCount equal to maxCount, a trim
+     * started by bytes alone is also ended by bytes alone.
+     *
+     * @param maxTotalSize  bytes above which trimming starts; must be positive
+     * @param keepTotalSize bytes to trim down to; from 0 to maxTotalSize
+     */
+    public CountCacheCleaner(int maxCount, int keepCount, long maxTotalSize, long keepTotalSize) {
         if (maxCount <= 0) {
             throw new IllegalArgumentException(decode(0, 34, 164));
         }
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
+        if (keepTotalSize < 0 || keepTotalSize > maxTotalSize) {
+            throw new IllegalArgumentException(
+                    "keepTotalSize must be between 0 and maxTotalSize: " + keepTotalSize);
+        }
         this.maxCount = maxCount;
         this.keepCount = keepCount;
+        this.maxTotalSize = maxTotalSize;
+        this.keepTotalSize = keepTotalSize;
     }
 
     /**
-     * Bytes are ignored; only the number of files counts.
+     * Both maximums must hold; without a byte limit only the number of files counts.
      */
     @Override
     protected boolean isWithinLimit(long totalSize, int count) {
-        return count <= maxCount;
+        return count <= maxCount && totalSize <= maxTotalSize;
     }
 
     /**
-     * The file and byte total are ignored; the running count alone decides.
+     * The file is ignored; the running count and byte total must both be down to their keep
+     * levels. Without a byte limit the running count alone decides.
      */
     @Override
     protected boolean canKeepFile(File file, long totalSize, int count) {
-        return count <= keepCount;
+        return count <= keepCount && totalSize <= keepTotalSize;
     }
 
     /**
